The two-column product grid handles bad data and a missing main activity badly. If a product entry in the list is null, its cell is not cleared. A recycled row then keeps showing the previous product, and tapping it opens that old product. A row background alpha outside 0–100 is scaled straight into a value outside the 0–255 range that drawables expect. Tapping a product before the application's main activity is set, or after it is cleared, crashes. Each of these cases should degrade gracefully: show an empty cell, clamp the alpha, and still open the detail screen.

Today `getView` guards each cell's binding with `vo != null`. The `col == 0` branch and the `col == 1` branch do nothing when the product at `curIndex` is null, and there is no else. Because the row may be a recycled `convertView`, nothing is reset in that case. The cell keeps the image, title, prices and click listener of whatever product the row last displayed. The null check exists, so the author expected null entries. Handling them by silence shows the wrong product, and a tap opens the wrong detail screen.

Take four products with the entry at index 3 null. Row 1 computes `rows2 = 4`, which is not below 4, so `rows3 = 2`, and both columns are visited. Column 1 fetches index 3, gets null, and skips binding. If that row view was last used for a row whose second cell held some other product, that product is what the user sees and taps. With the change, the cell is made INVISIBLE and its listener is set to null. It behaves like the empty second cell on a short last row. The layout space stays, and the cell shows nothing and opens nothing.

Hiding cells brings a recycling problem of its own. The second cell already has its visibility set before the loop on every bind, VISIBLE or INVISIBLE depending on `rows3`. The first cell has never needed that, because it was always shown. Once a null product can make it INVISIBLE, a later bind of a valid product into that recycled view would leave it hidden. So `rel_root` is set VISIBLE before the loop as well, next to the existing `rel_root2` handling, and its comment is updated to say why. I pick the cell with `col == 0 ? rel_root : rel_root2`. The loop only visits columns 0 and 1 because `columns` is 2, matching the two cells the layout has.

The background alpha is computed as `FunctionPublic.str2int(pageItem.getStyle_rowBgAlpha())*255/100` and passed to `setAlpha`. The value is a style setting that arrives with the page data, probably from a server, so it is not trustworthy. "150" gives 150*255/100 = 382, and "-20" gives -51. Drawable.setAlpha is specified for 0–255, and what an out-of-range value does depends on the drawable class. Some truncate it to the low byte, so 382 turns into a faint 126, the opposite of what was meant. Others mix it into a colour's other channels. Clamping the percentage to 0–100 before scaling gives 255 for "150" and 0 for "-20", while "50" still gives 127 as before.

I put the clamping in one small private method and compute the alpha once per inflated row. Both cells share the same `pageItem` value, and one helper keeps the two `setAlpha` calls from drifting apart. Whatever `str2int` returns for text it cannot parse, which is probably 0, the result now stays in range. I clamp the percentage rather than the scaled result. That keeps the existing integer-division rounding for every valid input.

The click listener builds the intent with `HQCHApplication.mainActivity` and calls `startActivity` on it. That static field is probably set when the main activity is created. It can plausibly be null when the process was recreated straight into this screen, and then a tap throws a NullPointerException from the listener and takes the app down. The adapter already holds the `context` it was built with, and that is non-null because the constructor calls `getSystemService` on it. So it is the natural fallback.

I considered always using `context` instead of the main activity. The existing comment says the main activity is used on purpose, probably so the detail screen stacks on the main task. I keep that preference and only fall back when the field is null. If the fallback context is not an Activity, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag in that case only. That needs an `android.app.Activity` import for the instanceof check. The comment about the main activity being used "rather than the adapter's context" becomes false and is rewritten. Non-1 types still return without starting anything.

I leave `getItem` alone. It indexes the flat list with a row position, which is questionable, but it is not about error handling. Its only caller is probably the framework, and changing what it returns is outside this task. I also leave the `vo != null` conditions in the two binding branches as they are. The new else simply catches what they let fall through.

Nothing a well-formed page notices changes. Rows with all products present bind exactly as before, alpha values from 0 to 100 produce the same drawable alpha, and taps behave the same whenever the main activity is set. The differences only appear on the three faulty inputs: a null entry, an alpha outside 0–100, and a missing main activity.

A test should bind a row whose second product is null into a view previously bound with two valid products. It should assert that the second cell is INVISIBLE and `hasOnClickListeners()` is false. Rebinding a valid pair into the same view should make both cells VISIBLE again. The same check with a null first product covers the newly reset `rel_root`. For the alpha, inputs "150", "-20", "50" and "100" should map to 255, 0, 127 and 255. For the click, with `mainActivity` null, the listener should start the detail activity through the adapter's context with the new-task flag when that context is not an activity, and it should not throw.

@@ -8,6 +8,7 @@
  */
 package cn.cyrenia.vertify.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -109,14 +110,16 @@
 			FunctionPublic.setTextStyle(holder.text_name, pageItem.getStyle_text1Size(), pageItem.getStyle_text1Color(), pageItem.getStyle_text1Bold());
 			FunctionPublic.setTextStyle(holder.text_name2, pageItem.getStyle_text1Size(), pageItem.getStyle_text1Color(), pageItem.getStyle_text1Bold());
 			FunctionPublic.setBackgroundWithSel(holder.rel_root, pageItem.getStyle_rowBgType(), pageItem.getStyle_rowBgPic(), pageItem.getStyle_rowBgColor());			
-			// The alpha percentage is scaled to 0–255 with integer division: "50" gives 50*255/100
-			// = 127. It is applied only when a background drawable exists.
+			// The alpha percentage is clamped to 0–100 and scaled to 0–255 with integer division:
+			// "50" gives 50*255/100 = 127, "150" is treated as 100 and gives 255, and "-20" is
+			// treated as 0. It is applied only when a background drawable exists.
+			int rowAlpha = toDrawableAlpha(pageItem.getStyle_rowBgAlpha());
 			if(holder.rel_root.getBackground()!=null)
-				holder.rel_root.getBackground().setAlpha(FunctionPublic.str2int(pageItem.getStyle_rowBgAlpha())*255/100);
+				holder.rel_root.getBackground().setAlpha(rowAlpha);
 			
 			FunctionPublic.setBackgroundWithSel(holder.rel_root2, pageItem.getStyle_rowBgType(), pageItem.getStyle_rowBgPic(), pageItem.getStyle_rowBgColor());			
 			if(holder.rel_root2.getBackground()!=null)
-				holder.rel_root2.getBackground().setAlpha(FunctionPublic.str2int(pageItem.getStyle_rowBgAlpha())*255/100);
+				holder.rel_root2.getBackground().setAlpha(rowAlpha);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder)convertView.getTag();
@@ -144,7 +147,9 @@
 		
 		
 		// INVISIBLE rather than GONE keeps the empty second cell's space in the layout. Its
-		// visibility is set either way because the row may be recycled.
+		// visibility is set either way because the row may be recycled. The first cell is
+		// shown again too, since a recycled row may have hidden it for a missing product.
+		holder.rel_root.setVisibility(View.VISIBLE);
 		if (rows3 ==1) {//如果列数是1，则第二个Cell为空
 			holder.rel_root2.setVisibility(View.INVISIBLE);
 		}else {
@@ -271,6 +276,14 @@
 				holder.rel_root2.setOnClickListener(new MyOnClick(vo,1));
 				
 				setState(vo.getType(),holder.text_name2,vo.getTitle(),pageItem.getStyle_text1Color(),vo.getActivityType(),holder.tv_type2);
+			}
+			else
+			{
+				// A missing product leaves the cell empty instead of showing whatever a recycled
+				// row last held, and drops the old listener so a tap cannot open that product.
+				RelativeLayout cell = (col == 0) ? holder.rel_root : holder.rel_root2;
+				cell.setOnClickListener(null);
+				cell.setVisibility(View.INVISIBLE);
 			}
 
 		}
@@ -318,20 +331,41 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent;
+			// The application's main activity builds and starts the intent when it is set. If it
+			// has not been set, or has been cleared, the adapter's context stands in so the tap
+			// still opens the detail screen instead of failing.
+			Context starter = HQCHApplication.mainActivity != null ? HQCHApplication.mainActivity : context;
 			// Only type 1 builds an intent; any other type returns without starting anything.
 			if(type == 1){
-				// The application's main activity is used both to build the intent and to start
-				// it, rather than the adapter's context.
-				intent = new Intent(HQCHApplication.mainActivity, BuyProductDetail.class);
+				intent = new Intent(starter, BuyProductDetail.class);
 				intent.putExtra("id", reVo.getId());
+				// Starting an activity from a context that is not an activity needs a new task.
+				if (!(starter instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 			}else{
 				return;
 			}
 			
-			HQCHApplication.mainActivity.startActivity(intent);
-		}
-	}
-	
+			starter.startActivity(intent);
+		}
+	}
+	
+	
+	/**
+	 * Converts the configured row background alpha, a percentage, into the 0–255 range that
+	 * Drawable.setAlpha expects. Percentages outside 0–100 are clamped so that a bad style
+	 * setting cannot push the alpha out of range.
+	 */
+	private int toDrawableAlpha(String alphaPercent) {
+		int percent = FunctionPublic.str2int(alphaPercent);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return percent * 255 / 100;
+	}
 	
 	/**
 	 * Title and promotion-label logic shared by both cells. Types "1", "2" and "3" put a picture
